The scroll bar drawing fails on edge cases. With a maxScroll of 0 it throws on the division, because nothing is left to scroll. A scrollTop beyond maxScroll or below 0 draws the thumb outside its track. A thumb taller than the room left moves upward. The bar should stay drawable and the thumb inside its track.

`drawScrollBar` draws the track, then places the thumb at `y + topInset + travel * scrollTop / maxScroll`. Here `travel` is the track height minus both insets and the thumb height. The existing comment already warns that `maxScroll` must be above 0. Nothing enforces that, though. The mothership screen passes `this.visibleRows` as `maxScroll`, so a list with zero rows probably reaches this method with 0. Integer division then throws ArithmeticException in the middle of a paint. No clamping is done on `scrollTop` either. Also, if the thumb image is taller than the space between the insets, `travel` goes negative and the thumb climbs above `topInset` as you scroll.

I want to handle these cases where the drawing happens and not rely on every caller. The method is the one place that knows the geometry. A caller can guard against 0 easily, but clamping needs `travel`, and only this method computes it. Throwing a clearer exception would still break the paint over a condition with a natural meaning: there is nothing to scroll, so the thumb rests at the top. I therefore treat `maxScroll` of 0 or below as an offset of 0. I hold `scrollTop` to the range 0..`maxScroll` and floor `travel` at 0. Valid inputs get exactly the same position as today, so the existing call keeps its behaviour.

Take a track 200 high with insets 39 and 17 and a thumb 20 high, so `travel` is 124. With `scrollTop` 5 and `maxScroll` 4, the present code gives an offset of 124 * 5 / 4 = 155. The thumb lands at y + 194 and its bottom at y + 214, past the track's end. With clamping, `scrollTop` becomes 4 and the offset 124. The thumb ends at y + 183, exactly 17 above the track's bottom. With `maxScroll` 0 the present code throws, and the new code draws the thumb at y + 39.

Both comments on the method need to change. The one above the signature should state the fallback and the clamping. The one in the body no longer needs its warning about division and should explain the tall-thumb case instead. A test should pin down three things: `maxScroll` 0 draws without throwing, an out-of-range `scrollTop` gives the same position as the nearer end, and an in-range value gives the old position.

@@ -93,12 +93,18 @@
     }
 
     // The track at x, y; the thumb moves between topInset below its top and bottomInset above its bottom
-    // as scrollTop goes from 0 to maxScroll.
+    // as scrollTop goes from 0 to maxScroll. With nothing to scroll (maxScroll 0 or below) the thumb
+    // rests at the top, and a scrollTop outside 0..maxScroll is held to the nearer end.
     public static void drawScrollBar(final Graphics graphics, final int x, final int y, final int topInset, final int bottomInset, final int scrollTop, final int maxScroll, final Image track, final Image thumb) {
         graphics.drawImage(track, x, y, Graphics.TOP | Graphics.LEFT);
-        // The thumb moves between y + topInset and bottomInset above the track's bottom. maxScroll
-        // must be above 0, since it divides.
-        final int travel = track.getHeight() - topInset - bottomInset - thumb.getHeight();
-        graphics.drawImage(thumb, x + (track.getWidth() - thumb.getWidth()) / 2, y + topInset + travel * scrollTop / maxScroll, Graphics.TOP | Graphics.LEFT);
+        // The thumb moves between y + topInset and bottomInset above the track's bottom. A thumb too
+        // tall for the space left has no room to move and stays at y + topInset.
+        final int travel = Math.max(0, track.getHeight() - topInset - bottomInset - thumb.getHeight());
+        int offset = 0;
+        if (maxScroll > 0) {
+            final int clamped = Math.max(0, Math.min(scrollTop, maxScroll));
+            offset = travel * clamped / maxScroll;
+        }
+        graphics.drawImage(thumb, x + (track.getWidth() - thumb.getWidth()) / 2, y + topInset + offset, Graphics.TOP | Graphics.LEFT);
     }
 }
